Opening the generated PDF list on a fresh install shows the storage permission prompt, but granting it has no visible effect. The screen stays on the "no data" image until the user leaves and comes back. Refusing access is also a dead end: nothing explains why the list is empty, and after a permanent refusal there is no way back to the system settings. The list should load as soon as the needed storage access is granted. A refusal should explain itself, a permanent refusal should lead to the app's settings, and the list should load on return when access is now held. The empty screen should also let the user ask again.

The activity asks for storage access in getPermission. When access is already held, FileModalList runs at once and fills reportsList. When it is missing, EasyPermissions.requestPermissions starts the system prompt and returns straight away. Initview then calls setAdapter with a list that is still empty, and isAvailable shows the empty-state image. Everything after that point depends on the permission callbacks, and today those do nothing. The activity does not override onRequestPermissionsResult, so EasyPermissions never learns the outcome. Even if it did, onPermissionsGranted and onPermissionsDenied have empty bodies.

This produces the behaviour described in the task. On an Android Q device without READ_EXTERNAL_STORAGE, the user taps allow, the system hands the result to the activity, nobody forwards it, and reportsList stays at size 0. The recycler view stays GONE and noData stays VISIBLE. The files only show up after the activity is created again, when hasReadPermission returns true in getPermission and FileModalList runs before setAdapter.

onActivityResult has a similar gap. It tests requestCode against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE twice, in two identical branches. Both branches only call getString for yes and no and discard the results. Coming back from the settings screen therefore does nothing, even when the user has just switched the permission on there.

The first piece of the fix is to override onRequestPermissionsResult. It calls super and then EasyPermissions.onRequestPermissionsResult with this activity as the callback receiver. Without this, none of the other callback work can run.

The second piece is loading the list on demand. FileModalList appends and never clears, and its own doc says each call adds to what is already there. I do not want to change that contract, so I am adding a small private reloadList. It clears reportsList, calls FileModalList, tells the adapter with notifyDataSetChanged, and then calls isAvailable. A full notify is the honest signal here, because every row is new. The adapter is built over reportsList itself rather than a copy (setAdapter's doc says so), so clearing and refilling the same list object and notifying is enough. I guard against generatedAdapter being null, in case a reload ever runs before setAdapter. In practice the permission result arrives after onCreate has finished.

Deciding when to reload takes some care below Q. There getPermission asks for the whole WRITE_EXTERNAL_STORAGE array, which holds both write and read, under request code READ (123). EasyPermissions reports granted and denied permissions separately. If the user allows read but refuses write, onPermissionsGranted still fires with the read permission in the list. getPermission would not have loaded anything in that state, because hasWritePermission checks the whole array. So a new hasStoragePermission picks hasReadPermission on Q and above and hasWritePermission below Q, mirroring the branches in getPermission. onPermissionsGranted reloads only when the code is READ and hasStoragePermission is true. For example, below Q with read granted and write refused, onPermissionsGranted(123, [READ]) does nothing, and onPermissionsDenied(123, [WRITE]) handles the refusal. On Q with read granted, onPermissionsGranted(123, [READ]) finds hasReadPermission true and reloads. The list then goes from 0 entries to however many rows the MediaStore query returns.

I could have the callback call getPermission again instead of reloadList. That would work once, but getPermission calls FileModalList directly and so appends. Any later second call, for example from the empty-state retry or after returning from settings, would duplicate every row. Keeping a single clearing entry point avoids that.

For refusals, onPermissionsDenied distinguishes the two cases EasyPermissions supports. When somePermissionPermanentlyDenied is true for the refused list, a plain request would be ignored by the system. So I show AppSettingsDialog built with the existing rationale_Storage string. That dialog sends the user to the app's system settings and later returns to onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Otherwise I show the same rationale text as a long toast, so the empty screen is explained. In both cases isAvailable runs again, which keeps the empty state in place. Callbacks with any other request code are ignored, since READ is the only code getPermission uses.

onActivityResult then gets real work. On DEFAULT_SETTINGS_REQ_CODE it checks hasStoragePermission. When access is now held, it reloads. When it is still missing, it shows the rationale toast. The duplicated else-if branch and the discarded getString calls go away. They had no effect, so nothing a caller could notice changes beyond the new behaviour. Other request codes still just fall through to super, as before.

The empty state needs a way back in, because a user who refuses once otherwise has to leave the screen to try again. In Initview I attach a click listener to binding.noData. It calls getPermission only when hasStoragePermission is false. With access already held, a tap on the empty image is harmless and does not re-run the query on top of the current list. Without access, getPermission issues the request again. After a permanent refusal, EasyPermissions probably reports the denial back immediately through onPermissionsDenied, which lands on the settings dialog path. That still needs checking on a device, but either way the user reaches a screen where access can be granted.

The order in Initview stays the same, as do the first isAvailable call, getPermission and setAdapter. The only difference is the listener registration, so the existing path where permission is already held behaves exactly as before: FileModalList fills the list before setAdapter, and no reload happens. The comments on Initview, FileModalList and getPermission are updated to say where the list gets filled when the grant arrives later, since "the list is not filled during this call" no longer tells the whole story.

A few edge cases remain. FileModalList still calls cursor.getCount before its null check, and that is unchanged here. reloadList only adds new call sites for it, and those run only once access is held, the same precondition the existing call has. A delete dialog or bottom sheet that is open while a reload happens could hold a stale position. In practice no reload can start while those are open: permission prompts and the settings screen replace the activity in the foreground, and the empty-image retry is only reachable when the list is hidden.

A test should pin down a few behaviours. Starting without permission and then delivering a grant through onRequestPermissionsResult should make reportsList non-empty and the recycler view visible. Below Q, a partial grant should leave the list empty. A permanent denial should launch the settings dialog. Returning with DEFAULT_SETTINGS_REQ_CODE while access is held should fill the list exactly once, so two consecutive reloads must not double the count.

@@ -104,7 +104,8 @@
     /**
      * isAvailable runs once against the still-empty list, which shows the empty state.
      * getPermission may then fill the list, and setAdapter calls isAvailable again to show the
-     * loaded rows.
+     * loaded rows. When access has to be asked for, the list is filled later from the permission
+     * callbacks. Tapping the empty state asks for access again while it is still missing.
      */
     private void Initview() {
         isAvailable();
@@ -112,6 +113,11 @@
         getPermission();
         setAdapter();
 
+        binding.noData.setOnClickListener(view -> {
+            if (!hasStoragePermission()) {
+                getPermission();
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -136,9 +142,25 @@
     }
 
     /**
+     * Rebuilds reportsList from MediaStore. FileModalList only appends, so the list is cleared
+     * first; the adapter shares this list and is told its whole content changed, and the empty
+     * state is updated to match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadList() {
+        reportsList.clear();
+        FileModalList();
+        if (generatedAdapter != null) {
+            generatedAdapter.notifyDataSetChanged();
+        }
+        isAvailable();
+    }
+
+    /**
      * Appends one FileModel per matching MediaStore row to reportsList without clearing it, so
      * each call adds to what is already there. Q and above fills the Uri; below Q fills the file
-     * path, and later actions read whichever field matches the running version.
+     * path, and later actions read whichever field matches the running version. Loading the list
+     * again after the first fill goes through reloadList, which clears it first.
      */
     public void FileModalList() {
 
@@ -459,6 +481,17 @@
         }
     }
 
+    /**
+     * True when everything getPermission asks for is held: read access on Q and above, read and
+     * write together below Q.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasReadPermission();
+        }
+        return hasWritePermission();
+    }
+
     private boolean hasWritePermission() {
         if (EasyPermissions.hasPermissions(MyActivity.getContext(), WRITE_EXTERNAL_STORAGE)) {
             return true;
@@ -478,7 +511,8 @@
     /**
      * Q and above needs only read access; below Q both read and write are required. When access is
      * missing, EasyPermissions asks for it asynchronously and the list is not filled during this
-     * call.
+     * call; onPermissionsGranted loads it once the grant comes back, and a permanent refusal
+     * leads to the app settings screen through onPermissionsDenied.
      */
     public void getPermission() {
 
@@ -497,24 +531,53 @@
         }
     }
 
+    /**
+     * Hands the system result to EasyPermissions, which then calls onPermissionsGranted and
+     * onPermissionsDenied on this activity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @Override
     public void onPermissionsGranted(int codes, @NonNull List<String> list) {
+        // Below Q read and write are asked together and may be granted one at a time, so the
+        // list is only loaded once everything getPermission asks for is held.
+        if (codes == READ && hasStoragePermission()) {
+            reloadList();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int codes, @NonNull List<String> list) {
-
+        if (codes != READ) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system no longer shows the prompt, so the user is sent to the app settings;
+            // the result comes back to onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_Storage))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(MyActivity.getContext(), getString(R.string.rationale_Storage), Toast.LENGTH_LONG).show();
+        }
+        isAvailable();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            getString(R.string.yes);
-            getString(R.string.no);
-        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            getString(R.string.yes);
-            getString(R.string.no);
+            // Back from the app settings: load the list if access was switched on there.
+            if (hasStoragePermission()) {
+                reloadList();
+            } else {
+                Toast.makeText(MyActivity.getContext(), getString(R.string.rationale_Storage), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
